The challenge tests check that a second invitation is ignored during a challenge dive, but only for a treasure invitation. A second challenge with its own id and text is never tried. Yet it is the case most likely to overwrite the running challenge or its id. It should be covered.

The first test accepts "chal|7|Lan|Lan: 500" and pushes "trea|8|Minh|x". It then sleeps 600 ms, because receive polls every 200 ms. After that it asserts that no dialog is on top and that FishGameCanvas.challengeId is still 7. So one kind of second invite is pinned down: a treasure invite arriving while a challenge dive runs. A second challenge, such as "chal|12|Minh|Minh: 900", is not. That message has the same type as the running one, so a handler that only looks at the type could adopt its id, and the test suite would not notice. That gap is what I want to close.

I will add a separate test rather than push a third message into the existing one. That test already goes on to leave the dive and check the challenge text and the end dialogs. Mixing a further invite into it would blur which message caused a failure. The new test accepts challenge 7 and keeps a reference to the main screen. It pushes challenge 12, waits, and then asserts three things: no dialog, the same main screen object, and a challengeId of 7. With the second push, a correct game keeps the id at 7 and shows nothing. A game that took the new challenge would show 12, or a fresh DiveScreen, and the test would fail on that.

Both tests need the same pause for receive to pick up a file that should produce nothing. There is nothing to wait for in that case, so waitFor cannot be used. Today that pause is a bare Thread.sleep(600) with its reason in a comment. I will move it into a small static helper that carries the reason once. The first test calls the helper, and its comment shrinks to what it checks. The sleep length stays 600 ms, so the first test behaves exactly as before.

The file names keep counting through the static pushed counter, so the extra pushes do not clash with the other tests. Each test starts from the main menu through @Before. Leaving the new test inside a running dive is therefore no different from the treasure test, which also ends mid-dive.

@@ -58,13 +58,20 @@
         return (DiveScreen) FishGameCanvas.mainScreen;
     }
 
+    /**
+     * Leaves receive time to take what was pushed, for messages that must show nothing; it polls
+     * every 200 ms.
+     */
+    static void idle() throws Exception {
+        Thread.sleep(600);
+    }
+
     @Test
     public void aChallengeStartsADiveIgnoresASecondInviteAndEndsWithTheChallengeInfo() throws Exception {
         accept("chal|7|Lan|Lan: 500");
         push("trea|8|Minh|x");
-        // receive polls every 200 ms, so this leaves it time to take the second invite, which must
-        // show no dialog.
-        Thread.sleep(600);
+        // Once receive has taken the second invite, it must show no dialog.
+        idle();
         assertNull(top());
         // The dive keeps the first challenge's id of 7.
         assertEquals(7, FishGameCanvas.challengeId);
@@ -78,6 +85,18 @@
         press(FIRE);
         assertTrue(top().leftCommand.listener instanceof SiteLinkCommand);
         assertTrue(top().rightCommand.listener instanceof QuitCommand);
+    }
+
+    @Test
+    public void aChallengeDiveIgnoresASecondChallenge() throws Exception {
+        accept("chal|7|Lan|Lan: 500");
+        Object screen = FishGameCanvas.mainScreen;
+        push("chal|12|Minh|Minh: 900");
+        idle();
+        // A second challenge neither shows a dialog nor replaces the running dive or its id.
+        assertNull(top());
+        assertSame(screen, FishGameCanvas.mainScreen);
+        assertEquals(7, FishGameCanvas.challengeId);
     }
 
     @Test
